On the login screen, the only way to submit is to tap the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard and find the button. The soft keyboard also stays open behind the progress dialog while the request runs.

The password field's action key and a hardware Enter should start the same login as the button, with the same empty-field check. The keyboard should be hidden once a login actually starts, whichever way it was started.

Today the whole login sequence sits inside the `R.id.butLogin` branch of `myOnclickListener`. That sequence is the `ischeck()` validation, the `Event_8_7` analytics event, `startPd("操作提示", "正在登录,请稍后...")`, building the URL through `loginManager.getVUserLoginURL` and starting a `LoginThread` on `myHandler`. Nothing else can reach it.

In `onCreate` the two edit texts are only looked up. No editor action listener is registered on either one, so the IME action key on the password field probably does the keyboard's default thing. That means closing or ignoring, not logging in. For a two-field form this is the most common way users expect to submit.

The first decision is how to share the logic between the button and the keyboard. One option is to make the keyboard handler call `butLogin.performClick()`. That ties the keyboard path to the button's view and click listener, and it reads like a trick rather than an intent.

I prefer to move the body of the branch, adding only a `hideKeyboard()` call, into a private `attemptLogin()` method. The button branch becomes a single call to it, and the new editor action listener calls the same method. Validation, the toast "登录信息不能为空!", the analytics event, the dialog text and the URL arguments ("SHIYING", the trimmed name and password, "2", "2" and `Helper.getPhoneID`) all stay exactly as they are. So the request a server sees does not change.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on `editTextPass` in code. The layout's attributes are probably not tuned for this, and GO is the action label that matches "log in". I then register a `TextView.OnEditorActionListener` field, named `myOnEditorActionListener` to match the style of `myOnclickListener`.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some soft keyboards ignore the requested action and report DONE. Hardware keyboards usually report no action id and pass a `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so that one key press does not start two `LoginThread`s through both the down and the up event. I still return true for the up event, so it does not fall through and insert anything. Any other action returns false and keeps default behaviour. An example is a key event that is not Enter.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog for the whole request. I add a small `hideKeyboard()` that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `attemptLogin()` calls it only after `ischeck()` passes. When validation fails, the keyboard stays open so the user can fix the field straight away.

Because `attemptLogin()` is shared, tapping the button now hides the keyboard too. That is a visible but harmless difference. The `Event_8_7` event also now counts keyboard submissions as well as taps, which is the right meaning for "login attempted". The null check on the input method manager is cheap and keeps the method safe on odd devices.

Two examples. First, the name is "user1", the password is "abc123", and the user presses GO on the keyboard. Today nothing is sent and the form just sits there. With the change, `ischeck()` returns true, the keyboard closes and the dialog "正在登录,请稍后..." appears. A `LoginThread` then starts with the same URL that tapping the button would build. Second, the name is "user1", the password is only spaces, and the user presses Enter on a hardware keyboard. The key-down event reaches `attemptLogin()` and `ischeck()` trims the password to length 0. The toast shows and no thread starts. The following key-up is consumed and nothing else happens.

Nothing in the handler changes. Results still arrive as message 1 or message 2 and are saved to "userinfo" as before, so the stored format is untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` directly.

A test should check three things. Dispatching `IME_ACTION_GO` on the password field with both fields filled starts exactly one login and shows the dialog. Dispatching it with an empty or blank field shows the toast and starts nothing. An Enter down/up pair from a hardware keyboard starts exactly one login.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,9 @@
 
 		butLogin.setOnClickListener(myOnclickListener);
 		butRegist.setOnClickListener(myOnclickListener);
+		// 密码框的软键盘动作键直接提交登录
+		editTextPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPass.setOnEditorActionListener(myOnEditorActionListener);
 		tvFindPass = (TextView) findViewById(R.id.tvFindpass);
 		tvFindPass.setText(Html.fromHtml("<u><font color='#A90044'>找回密码</color></u>"));
 		tvFindPass.setOnClickListener(myOnclickListener);
@@ -125,17 +131,7 @@
 				startActivity(intent);
 				break;
 			case R.id.butLogin:
-				if (ischeck()) {
-					MobclickAgent.onEvent(V_LoginActivity.this, "Event_8_7");
-					startPd("操作提示", "正在登录,请稍后...");
-					// The request URL carries the trimmed name and password, fixed values
-					// "SHIYING", "2" and "2", and the device id.
-					String url = loginManager.getVUserLoginURL("SHIYING",
-							editTextName.getText().toString().trim(),
-							editTextPass.getText().toString().trim(), "2", "2",
-							Helper.getPhoneID(V_LoginActivity.this));
-					new LoginThread(myHandler, url).start();
-				}
+				attemptLogin();
 				break;
 			case R.id.butRegist:
 				MobclickAgent.onEvent(V_LoginActivity.this, "Event_9_1");
@@ -144,6 +140,28 @@
 				startActivity(intent);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, in the password field start
+	 * the same login as the login button.
+	 */
+	TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// 硬件键盘的回车键只在按下时处理一次
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -161,4 +179,30 @@
 		}
 		return ischekc;
 	}
+
+	/**
+	 * Validates the fields and, if both are filled in, hides the keyboard, shows the progress dialog
+	 * and starts a LoginThread. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (ischeck()) {
+			MobclickAgent.onEvent(V_LoginActivity.this, "Event_8_7");
+			hideKeyboard();
+			startPd("操作提示", "正在登录,请稍后...");
+			// The request URL carries the trimmed name and password, fixed values
+			// "SHIYING", "2" and "2", and the device id.
+			String url = loginManager.getVUserLoginURL("SHIYING",
+					editTextName.getText().toString().trim(),
+					editTextPass.getText().toString().trim(), "2", "2",
+					Helper.getPhoneID(V_LoginActivity.this));
+			new LoginThread(myHandler, url).start();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPass.getWindowToken(), 0);
+		}
+	}
 }
